Ground vehicles take the rider's forward key as an on/off switch: full drive in the first tick of W, none in the tick it is released, and straight into reverse on S. A heavy tank therefore pulls away and stops exactly like a light bike. A vehicle type should be able to choose how quickly its drive builds up, rolls out and brakes, each separately. While the drive is still catching up with the keys the vehicle must stay steerable, and leftover drive must not pass to a later rider. Vehicles that choose nothing must drive exactly as today.

The forward drive is worked out fresh in every call of `method_6091`. It copies `controlling.field_6250` into `forwardInput`, multiplies it by 0.25 when it is zero or below, and hands the result to the parent as the third component of the vector. Nothing about the previous tick enters that calculation. The fields next to `wasMoving` hold target angles and a flag, but no drive level, so this class has nowhere to remember how hard the vehicle was being driven a moment ago.

The consequence is a step function. With an input of 1.0 the parent receives 1.0 on the very first tick, and when the key is released it receives 0.0 on the next one. The parent's physics probably adds some inertia of its own, but that would be the same for every vehicle, and this class offers no way to influence it. The batmobile, the bike and the tank all extend this class, and they are just the kind of vehicles that ought to differ here.

What I want is a remembered drive value that moves towards the requested one by a limited amount per tick. I keep it in a `throttle` field, in the same unit as the adjusted input, so it can go straight into the vector where `adjustedForwardInput` goes now. The 0.25 reverse reduction stays ahead of it, which means the target for full reverse is still -0.25 and the top values do not change.

One rate is not enough, because pulling away, rolling out and braking feel different on a real vehicle. I therefore use three: braking when the remembered drive and the request have opposite signs, coasting when the request is weaker than the drive, and acceleration otherwise. A released key is simply a request of zero, so it falls under coasting without a branch of its own.

For the way a vehicle chooses its rates, `jump` already sets the pattern: a protected method with a harmless default that a subclass overrides. Three protected getters follow that style. Constructor parameters would force every subclass constructor to change, and plain mutable fields would suggest that the rates are per-instance state, which they are not. A rate that depends on the situation, such as slower acceleration off the ground, also fits naturally in an overridden method.

The default matters most, since existing vehicles must not notice anything. A default of 1.0 looks like "instant" but is not: going from 1.0 forward to -0.25 reverse is a change of 1.25, so a limit of 1.0 would spend an extra tick on it. I use `Float.MAX_VALUE` under a readable name instead. When the difference is within the rate, the requested value is assigned directly rather than reached by addition, so the parent gets the very same float as today with no rounding in between.

For the same reason I do not force a stop at zero when the rider reverses. Braking to a standstill first and pulling away afterwards sounds tidy, but with instant rates it would feed a single 0.0 to vehicles that today jump straight to -0.25. Stepping towards the request itself avoids that. The price for a vehicle with finite rates is that the tick crossing zero may overshoot by less than one braking step, which I find acceptable.

Take a vehicle with acceleration 0.05, coasting 0.02 and braking 0.1, starting at rest with an input of 1.0. The present lines pass 1.0 immediately. The new ones pass 0.05, then about 0.10, and arrive at 1.0 after roughly twenty ticks. If the key is released at 1.0, the present lines pass 0.0 and the new ones pass 0.98, rolling out over about fifty ticks.

Now the same vehicle at 1.0 with an input of -1.0. The request after the reduction is -0.25, which is what goes to the parent today. With the new behaviour the signs differ, so braking applies and the first value is 0.9. Later, from about 0.1, the step leads to about zero; from there the signs no longer differ and the request is the stronger one, so acceleration takes over and leads to about -0.05, and so on until -0.25 is reached.

Steering needs attention too. `isMoving()` decides whether the block that starts with the current yaw and pitch runs, and that block is probably what turns the vehicle. I have not confirmed what `isMoving()` looks at; if it goes by the rider's keys, a vehicle rolling out would keep its heading frozen while still driving along. So I treat the vehicle as moving also while its drive differs from the request. With instant rates the two are always equal after the update, so for existing vehicles the answer remains that of `isMoving()`.

That comparison has to see this tick's drive, not the last one, or an ordinary vehicle would count as rolling for one tick after release. Reading the inputs and updating the drive therefore move ahead of the `isMoving` line. The move is safe as far as these lines go: both inputs are plain reads from `controlling`, and the code between only deals with the vehicle's own angles as far as I can tell. `jump` keeps receiving the raw `forwardInput` and the halved `sidewaysInput`, because its parameters are documented as the player's speeds. Sideways input stays immediate, since the request is about forward drive.

A rider who dismounts at speed leaves a non-zero value behind, and the next rider would start with a lurch. The `method_6007` override currently only delegates to its parent, so it is a good place to set the drive to zero while `method_5782()` is false, before delegating. It probably runs every tick, which should be checked. I do not let an empty vehicle roll on; that would need movement without a rider, which is a much larger decision.

The tank overrides `method_6091` itself and passes its own `x` and `z` up through `super`. Only `pos.field_1351` from the incoming vector goes into the one built here, and that does not change, so its call keeps working as before. The drive is neither saved nor synchronised. Since it is derived from inputs, each side that runs this code keeps its own value, and with non-instant rates it is worth checking in game that client and server agree on the motion.

Tests should first pin the default: for requests 1.0, 0.0, -0.25 and 1.0 in sequence, the drive equals the request after every update, with exact comparison. A small test vehicle with the three rates above should then cover pulling away, rolling out to exactly zero, and braking through zero into reverse, using a small tolerance for the intermediate floats. Two more cases are worth having: the heading still follows the rider during roll-out, and the drive is zero after a tick without passengers. Rates of zero or less make no sense, and the comments on the getters say they must be positive.

@@ -23,6 +23,14 @@
     protected float targetPitch = 0;
     protected boolean wasMoving = false;
 
+    /**
+     * Throttle rate that follows the rider's forward input at once, without building up or rolling out.
+     */
+    protected static final float INSTANT_THROTTLE = Float.MAX_VALUE;
+
+    // The forward input that is actually applied. Follows the rider's input at the throttle rates of the vehicle.
+    protected float throttle = 0;
+
     public AbstractGroundVehicleEntity(class_1299<? extends AbstractVehicleEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -36,7 +44,20 @@
             this.field_5982 = this.method_36454();
             this.field_6004 = this.method_36455();
 
-            boolean isMoving = isMoving();
+            // Get player inputs
+            float sidewaysInput = controlling.field_6212 * 0.5f;  // A/D keys (lateral movement)
+            float forwardInput = controlling.field_6250;           // W/S keys (forward/backward movement)
+
+            // Handle forward/backward movement
+            float adjustedForwardInput = forwardInput;
+            if (adjustedForwardInput <= 0.0f) {
+                adjustedForwardInput *= 0.25f; // Reduce backward speed
+            }
+            this.updateThrottle(adjustedForwardInput);
+
+            // While the throttle still lags behind the input the vehicle is rolling, and has to stay steerable
+            boolean isRolling = this.throttle != adjustedForwardInput;
+            boolean isMoving = isMoving() || isRolling;
             if (isMoving) {
                 float currentYaw = this.method_36454();
                 float currentPitch = this.method_36455();
@@ -65,10 +86,6 @@
             this.field_6283 = this.method_36454();
             this.field_6241 = this.field_6283;
 
-            // Get player inputs
-            float sidewaysInput = controlling.field_6212 * 0.5f;  // A/D keys (lateral movement)
-            float forwardInput = controlling.field_6250;           // W/S keys (forward/backward movement)
-
             // Handle jumping
             if (jumpStrength > 0 && !isInAir() && this.method_24828()) {
                 jump(2.0f, sidewaysInput, forwardInput);
@@ -81,19 +98,13 @@
                 setInAir(false);
             }
 
-            // Handle forward/backward movement
-            float adjustedForwardInput = forwardInput;
-            if (adjustedForwardInput <= 0.0f) {
-                adjustedForwardInput *= 0.25f; // Reduce backward speed
-            }
-
             // Apply ground friction and movement speed
             this.method_6125(0.75f);
 
             this.wasMoving = isMoving;
 
             // Let the parent class handle the actual movement physics
-            super.method_6091(new class_243(sidewaysInput, pos.field_1351, adjustedForwardInput));
+            super.method_6091(new class_243(sidewaysInput, pos.field_1351, this.throttle));
         }
     }
 
@@ -108,6 +119,54 @@
     protected void jump(float strength, float sideSpeed, float forwardSpeed) {}
 
     /**
+     * Moves the throttle towards the requested forward input, by at most one step of the matching rate.
+     * @param requested The forward input the rider asks for, with the backward reduction already applied
+     */
+    protected void updateThrottle(float requested) {
+        float rate;
+        if (this.throttle * requested < 0.0f) {
+            // The rider steers against the current direction
+            rate = getThrottleBraking();
+        } else if (Math.abs(requested) < Math.abs(this.throttle)) {
+            // The rider released the key or eased off
+            rate = getThrottleCoasting();
+        } else {
+            rate = getThrottleAcceleration();
+        }
+
+        float difference = requested - this.throttle;
+        if (Math.abs(difference) <= rate) {
+            this.throttle = requested;
+        } else {
+            this.throttle += Math.copySign(rate, difference);
+        }
+    }
+
+    /**
+     * Override to let the vehicle pull away gradually
+     * @return How much the throttle may build up per tick, must be greater than zero
+     */
+    protected float getThrottleAcceleration() {
+        return INSTANT_THROTTLE;
+    }
+
+    /**
+     * Override to let the vehicle roll out when the rider releases the key
+     * @return How much the throttle may drop per tick, must be greater than zero
+     */
+    protected float getThrottleCoasting() {
+        return INSTANT_THROTTLE;
+    }
+
+    /**
+     * Override to let the vehicle brake gradually when the rider drives against the current direction
+     * @return How much the throttle may change per tick while braking, must be greater than zero
+     */
+    protected float getThrottleBraking() {
+        return INSTANT_THROTTLE;
+    }
+
+    /**
      * Gets whether this entity is in air
      * @return Whether this entity is in air
      */
@@ -149,6 +208,11 @@
 
     @Override
     public void method_6007() {
+        // Without a rider there is no input to follow, and the next rider has to start from a standstill
+        if (!this.method_5782()) {
+            this.throttle = 0;
+        }
+
         super.method_6007();
     }
 }
